The info label on each page of the duplicate-removal pager ends with the size line, which often does not help in choosing which copy to keep. Two copies can agree on everything the label shows while only one still carries its camera data, and a trimmed video does not show how long it is. When the file records it, add one more line below the size: the playing length for a video, the camera make and model for a photo. Pages whose file records neither must keep exactly the text they have now.

The label on this page exists so that somebody can decide between near-identical files. At present its text is five lines in a fixed order: file name, album name, creation date, import date and the size line. Nothing in it says what the recording itself contains, although the code has already opened the file with tools that can answer that question.

The need differs by media type. For a video the obvious missing fact is length, because a trimmed clip and the full take can look alike on their first frame. For a photo, a useful hint is whether the camera data survives. A copy that has been re-encoded or passed through another app often loses it, so a camera name on one page and none on its neighbour probably points at the earlier file. I treat that as a hint to the user and draw no conclusion from it in code.

Both facts are cheap to get where the size is looked up. The video path already holds a MediaMetadataRetriever with its data source set and asks it for keys 18 and 19. The photo path holds an ExifInterface and asks it for ImageWidth and ImageLength. When no such reader could be built, the code walks metadata directories looking for tags 256 and 257. Asking each of these for one more thing avoids opening and decrypting the file again, which a separate lookup after the size calculation would require.

So I declare one string, detail, next to the size variable, start it empty, and let each path fill it. One variable for both kinds is enough because a page is either a video or a photo, and the label only needs to know whether there is a sixth line. Two variables would push the media-type question down into the code that builds the text, where it does not matter.

For the video, the duration arrives as a string of milliseconds. The read goes into a small helper with its own catch, because a duration that cannot be read should cost only the duration. The width and height strings are fetched just before it in the same stretch of code, and I do not want an optional extra to be able to spoil the size lookup. A missing, non-numeric, zero or negative value gives an empty string.

Formatting goes through DateUtils.formatElapsedTime from the platform, which yields minutes and seconds and adds hours only when there are some. I round to the nearest second first. A clip under half a second would then round to zero and read as having no length at all, so the helper never goes below one second. Writing my own division into hours, minutes and seconds would gain nothing over the platform call.

Take a video whose duration string is 65400. Under the present lines the retriever is never asked for it, and the label stops at the size line. Under the new lines 65400 plus 500, divided by 1000, gives 65 seconds, and the label gains a sixth line reading 01:05. If the string is 300, the division gives 0, the lower bound lifts it to 1, and the line reads 00:01. If the retriever returns null, the detail stays empty and the text is what it is today.

For the photo, I read Make and Model and join them. Many cameras repeat the make at the start of the model, so a plain join would stutter. With make CAM and model CAM 200 the helper returns CAM 200, while make Optic and model 200 gives Optic 200. The comparison ignores case, since the two tags are not always written alike. When only one tag is present, that one stands alone, and when neither is, the result is empty. Under the present lines none of these photos shows anything about its camera.

EXIF text is also untidy. Values may be padded with spaces or zero characters, and nothing prevents a line break inside one. Since the label is built from lines, a stray break would make the sixth line look like two, so I trim each value and fold inner whitespace to single spaces. A tag holding only padding therefore counts as absent and does not produce a blank line at the bottom of the label.

The directory walk needs a little more care. The present checks for 256 and 257 take the tags from any directory that contains them, and later directories may overwrite earlier ones. I do not want that looseness for the camera, because tag numbers 271 and 272 can mean something else in a directory of another kind. I restrict the read to ExifIFD0Directory, where they are make and model, and keep the first non-empty answer so that a second directory of that type without these tags cannot wipe it out.

Placing the new text deserves a thought. I could append the detail to the size line after a comma, but a camera name may be long and would make that line wrap unpredictably. A line of its own keeps the existing five exactly as they read now and makes paging between two copies easier, since the same fact always sits in the same place. I pass the size line and the optional detail as one string, so the concat call keeps its present shape.

The label already calls setNumberOfLines(0), which I take to mean no limit, so a sixth line should not be cut off. The page grows its text by one line only where there is something to say. The label is probably anchored from below, in which case it grows upward over the gradient; that should be checked on a small screen with a long file name. No caller has to do anything: the screen that creates a PhotoInfoFragment and sets hostRef goes on as before, and the new helpers are private.

I considered making the extra line a switch that the creating screen has to turn on. That would leave the feature unused until another class changes, and the line already vanishes when the file has nothing to report, so the switch would only add a state to think about. I also leave out exposure, lens and location. They would turn a short comparison aid into a full metadata sheet, and location in particular is not something to put on screen unasked.

A test should pin the text more than the lookups. For a video it should cover 65400 giving 01:05, 300 giving 00:01, a length above one hour showing the hour, and null, zero and non-numeric strings giving no line. For a photo it should cover both tags, one tag, a model that repeats its make in other letter case, and values of pure padding. Most importantly, a file with neither fact must produce the same five lines as now, with no trailing line break.

@@ -1,7 +1,8 @@
 /*
  * Shows a pager over the duplicate-removal grid, one vault asset per page. Each page has a check
  * box that mirrors the asset's selection in the host grid, and an info label with the file name,
- * album name, creation and import dates, pixel size and file size. A tap on the page toggles that
+ * album name, creation and import dates, pixel size and file size. When the file records it, a
+ * last line gives the length of a video or the camera of a photo. A tap on the page toggles that
  * selection in the host's collection view and then redraws the page info. setAssetSections
  * flattens the grouped assets into the shared page list and records where each section starts.
  * findSectionPosition and currentIndex use those offsets to map between pager positions and grid
@@ -218,6 +219,9 @@
             // decrypting streams below.
             File fileNew = new File(StorageDirs.vaultDir, obj.fileName);
             FloatOffset size;
+            // What the file records about itself: the length of a video or the camera of a photo.
+            // Stays empty when it records neither, and the label then gets no line for it.
+            String detail = "";
             if (obj.isVideo()) {
                 // This decrypting source is closed after the size lookup, whichever path the
                 // lookup took.
@@ -236,6 +240,9 @@
                         // keys 18 and 19 are the video width and height
                         String widthStr = retriever.extractMetadata(18);
                         heightStr = retriever.extractMetadata(19);
+                        // Read while the retriever is at hand; a failure here never reaches the
+                        // size lookup.
+                        detail = durationText(retriever);
                         Integer parsedWidth;
                         // Missing or non-numeric values become 0, which triggers the fallback scan
                         // below.
@@ -356,6 +363,8 @@
                     // decode.
                     width = exifReader.getAttributeInt("ImageWidth", 0);
                     height = exifReader.getAttributeInt("ImageLength", 0);
+                    // The camera comes from the same reader, whichever way the size is found.
+                    detail = cameraText(exifReader.getAttribute("Make"), exifReader.getAttribute("Model"));
                     if (width == 0 || height == 0) {
                         EncryptedFileInputStream boundsStream = null;
                         try {
@@ -402,6 +411,11 @@
                         height = 0;
                         // tags 256 and 257 are the image width and length
                         for (com.drew.metadata.Directory dir2 : (ArrayList<com.drew.metadata.Directory>) metadata.getDirectories()) {
+                            // Tags 271 and 272 are the camera make and model, but only in the main
+                            // EXIF directory; the first one that names a camera wins.
+                            if (detail.isEmpty() && dir2 instanceof com.drew.metadata.exif.ExifIFD0Directory) {
+                                detail = cameraText(dir2.getString(271), dir2.getString(272));
+                            }
                             // Width and height are read independently; later directories may
                             // overwrite either value.
                             if (dir2.containsTag(256)) {
@@ -437,8 +451,13 @@
             sb.append("\n");
             sb.append(createdAt);
             // The label holds five lines in order: file name, album name, creation date, import
-            // date and the size line.
-            getInfoLabel().setText(StringFormatter.concat(sb, "\n", importedAt, "\n", sizeStr));
+            // date and the size line. The video length or the camera follows as a sixth line, only
+            // when the file records it.
+            String lastLines = sizeStr;
+            if (!detail.isEmpty()) {
+                lastLines = sizeStr + "\n" + detail;
+            }
+            getInfoLabel().setText(StringFormatter.concat(sb, "\n", importedAt, "\n", lastLines));
             // Extra line spacing of 6dp is added, with a spacing multiplier of 1.
             getInfoLabel().setLineSpacing(MathUtils.toFloat(MathUtils.dpToPx(6)), 1.0f);
             getInfoLabel().setNumberOfLines(0);
@@ -446,6 +465,62 @@
         // Runs on every refresh, even when there is no asset, so the base's bottom bar never shows
         // on this page.
         ViewExtensions.setHidden(getBottomBar(), true);
+    }
+
+    /**
+     * The length of the opened video in minutes and seconds, with hours only when there are some.
+     * Empty when the file records no usable duration.
+     */
+    private static String durationText(MediaMetadataRetriever retriever) {
+        long millis;
+        // Caught here, so that an unreadable duration costs only the duration and not the size.
+        try {
+            String durationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (durationStr == null) {
+                return "";
+            }
+            millis = Long.parseLong(durationStr);
+        } catch (Throwable th) {
+            return "";
+        }
+        if (millis <= 0) {
+            return "";
+        }
+        // Rounded to the nearest second, but never down to 0: 65400 gives "01:05" and 300 gives
+        // "00:01".
+        long seconds = Math.max(1L, (millis + 500) / 1000);
+        return android.text.format.DateUtils.formatElapsedTime(seconds);
+    }
+
+    /**
+     * The camera make and model as one line. Either may be missing; the result is empty when both
+     * are.
+     */
+    private static String cameraText(String make, String model) {
+        String makeName = cleanTag(make);
+        String modelName = cleanTag(model);
+        if (makeName.isEmpty()) {
+            return modelName;
+        }
+        if (modelName.isEmpty()) {
+            return makeName;
+        }
+        // Many cameras repeat the make at the start of the model, so it is not written twice.
+        if (modelName.regionMatches(true, 0, makeName, 0, makeName.length())) {
+            return modelName;
+        }
+        return makeName + " " + modelName;
+    }
+
+    /**
+     * Strips the padding around an EXIF text and folds inner whitespace, including line breaks, to
+     * single spaces, so that the text always fits the one line it is given. Null becomes empty.
+     */
+    private static String cleanTag(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().replaceAll("\\s+", " ");
     }
 
     /** The base's bottom bar (this page keeps it hidden). */
